The tests for ZenkaiNotificationWorker claim more than they check. The scheduling test says a second enqueue keeps the existing job, yet it only counts jobs, so a job that is replaced on every call would pass. The worker test says n1 is posted once across two runs, yet it only looks at the notifications left at the end, where a repeat that overwrites the first looks the same. Both tests should fail in those cases, because a restarted poll or a repeated alert is exactly what they exist to catch. All present expectations must still hold.

Both tests look only at an end state that the faulty behaviour can also produce. The scheduling test calls enqueuePeriodicWork twice, fetches the work infos under the unique name and asserts that there is exactly one. The worker test runs the worker twice inside repeat(2) and afterwards reads the titles from the shadow notification manager and the notified_ids set. In each case the comment above the calls promises something about the second call in particular, but no assertion isolates that call.

For scheduling, the count rules out only a second job sitting beside the first. WorkManager can also be told to replace unique work, and then the old job goes and a new one takes its place. Suppose the first enqueue creates a job with id A and the second one replaces it with a job with id B. The present check sees a list of size 1 and passes, although the comment says that the existing job must be kept. The difference matters for a poll, since replacing it on every call would restart its period each time.

The id of the work tells the two outcomes apart. I read the ids under the unique name after the first enqueue, assert that there is one, enqueue again and assert that the ids are equal to the earlier ones. With the replacing behaviour the comparison is between a list holding A and a list holding B, so it fails. With the keeping behaviour both lists hold A. An added duplicate still fails too, because the second list would then have two elements, so the original count check loses nothing.

For the worker, the weak point is how notifications are stored. Posting again with the same tag and notification id overwrites the earlier entry, and the worker probably derives a stable id from the row, though that still has to be checked. Suppose the worker stops consulting its ledger and posts n1 on both runs. The title list at the end is still just "Hi", and the ledger is a set, so it is still n1 alone. Every present assertion passes while the user would be alerted twice.

I therefore separate the two runs. After the first run the test checks the request, the title list and the ledger, as it does today after both. Then it calls cancelAll on the real NotificationManager, which empties what the shadow reports, and runs the worker again. With a correct worker the title list is then empty. With the faulty worker from the example it contains "Hi" and the assertion fails. This also resembles real use, where someone dismisses an alert before the next poll.

I considered asserting on the notification ids instead, or counting calls to notify, but the first would tie the test to how the worker chooses ids and the second would need a custom shadow or a mock. Clearing the notifications uses only the platform API and the shadow that the test already has. For scheduling, I also thought about comparing the state of the job, but a replacement job would probably be enqueued just like the old one, so its state would not give it away.

Two details need care. The second run must still return success, so the result is asserted for each run and not only for the first. The ledger is also read again after the second run, because a worker that forgot its ids while skipping the post would alert again on the third poll. I read it from the same preferences with a fresh getStringSet call each time, so the second assertion does not reuse the earlier set. Comparing titles rather than a bare count keeps the failure message useful, since it names what was posted.

Building and running the worker now happens in two places, and so does reading the job ids, so each gets a small private helper in the test class. The header comment has to say that the job survives the second enqueue and that notifications are cleared between the runs. The worker itself needs no change if it behaves as these comments describe. If either test fails with the stricter checks, it has found a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Checks how ZenkaiNotificationWorker is scheduled and what its runs post. The first test starts
  * WorkManager from the manifest's startup provider and enqueues twice, expecting one unique
- * periodic job. The second test runs the worker twice against LocalSupabase. It expects only the
- * unread notification from another sender to be posted, once, and its id recorded in the
- * notified_ids set.
+ * periodic job that survives the second enqueue. The second test runs the worker twice against
+ * LocalSupabase and clears the posted notifications in between. It expects only the unread
+ * notification from another sender to be posted, by the first run alone, and its id recorded in
+ * the notified_ids set.
  */
 package com.ixnonex.aniverse.notifications
 
@@ -29,16 +30,23 @@
 class ZenkaiNotificationWorkerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun pollJobIds() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("zenkai_background_notifications_work").get().map { it.id }
+
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<ZenkaiNotificationWorker>(context).build().doWork()
+
     @Test
     fun workManagerStartsFromTheManifestAndKeepsOnePeriodicPoll() {
         // Robolectric creates no providers by itself: this runs the manifest's startup provider.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixnonex.aniverse.androidx-startup")
         // The second enqueue must keep the existing job under the unique name rather than add
-        // another one.
+        // another one or replace it. A replacement would also leave one job, but with a new id.
         ZenkaiNotificationWorker.enqueuePeriodicWork(context)
+        val firstIds = pollJobIds()
+        assertEquals(1, firstIds.size)
         ZenkaiNotificationWorker.enqueuePeriodicWork(context)
-        val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("zenkai_background_notifications_work").get()
-        assertEquals(1, infos.size)
+        assertEquals(firstIds, pollJobIds())
     }
 
     @Test
@@ -49,20 +57,23 @@
                        {"id":"n2","user_id":"u1","title":"Old","is_read":true},
                        {"id":"n3","user_id":null,"title":"Mine","sender_id":"u1","is_read":false}]"""
         }.use { backEnd ->
-            val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-            // The second run sees the same rows, but n1 is already in the ledger, so nothing new
-            // is posted.
-            repeat(2) {
-                val worker = TestListenableWorkerBuilder<ZenkaiNotificationWorker>(context).build()
-                assertEquals(ListenableWorker.Result.success(), worker.doWork())
-            }
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val manager = shadowOf(notificationManager)
+            assertEquals(ListenableWorker.Result.success(), runWorker())
             assertTrue(backEnd.has("GET /rest/v1/notifications"))
             // n2 is already read and n3 was sent by u1 itself, so only n1's title appears.
             assertEquals(listOf("Hi"), manager.allNotifications.map { it.extras.getString("android.title") })
             // The ledger is the notified_ids string set in the zenkai_notifs_cache preferences,
             // and it holds only the posted id.
-            val ledger = context.getSharedPreferences("zenkai_notifs_cache", Context.MODE_PRIVATE).getStringSet("notified_ids", null)
-            assertEquals(setOf("n1"), ledger)
+            val cache = context.getSharedPreferences("zenkai_notifs_cache", Context.MODE_PRIVATE)
+            assertEquals(setOf("n1"), cache.getStringSet("notified_ids", null))
+            // The second run sees the same rows, but n1 is already in the ledger, so nothing new
+            // is posted. A repeat under the same notification id would only overwrite the first
+            // one, so the posted notifications are cleared beforehand to make a repeat show.
+            notificationManager.cancelAll()
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(emptyList<String?>(), manager.allNotifications.map { it.extras.getString("android.title") })
+            assertEquals(setOf("n1"), cache.getStringSet("notified_ids", null))
         }
     }
 }
